On the equivalent elective group window, the lookups for the old group carry the raw identifier "izbGrupa" as their title and menu text, while those for the new group read as proper Croatian. A user cannot tell from that text which group is being picked. Give the old group's single-record and list lookups readable texts in the same wording pattern, clearly distinct from the equivalent's. Lookup names must stay unchanged.

The constants for the two elective group lookups come in matching sets, but only one set is finished. The new group's title is "Izborna grupa - ekvivalent" and its list menu text is "Izborna grupa - ekvivalent - lista". The old group's title and menu text are both "izbGrupa", and its list has "izbGrupa - lista" for both. That looks like an identifier left in place of a label. These constants are the title and menu texts of the lookups, so the identifier probably reaches the user directly, in the menu and in the window heading.

It matters more here than a clumsy label would elsewhere, because both lookups open the same target class. The comment above the new group's constants says that distinct names keep the two apart, which holds for the program, but a user never works with a name like izbGrupaStara. The user has only the texts to go by, and "izbGrupa" does not say that it means the old group. Picking a group for the wrong side of an equivalence is an easy mistake to make when one of the two entries is unlabelled.

I follow the pattern the new group already sets: the common words, then a qualifier, then "lista" for the grid. The qualifier is "stara", taken from the constants' own names. Plain "Izborna grupa" would be shorter and would remove the identifier, but next to "Izborna grupa - ekvivalent" it reads like a general entry for elective groups and still leaves the user to work out which side it fills. I also leave the equivalent's texts alone, since they are already readable and users know them. As for the values, IZBGRUPASTARA_TITLE gives "izbGrupa" today and will give "Izborna grupa - stara"; IZBGRUPASTARA_LISTA_MENU gives "izbGrupa - lista" today and will give "Izborna grupa - stara - lista".

The names izbGrupaStara and izbGrupaStara_lista stay as they are, and so do the target classes, because those are what the program is likely to identify a lookup by. The constants are public and keep their names and types, so code that refers to them still compiles. Because they are compile-time strings, any class that uses them has to be rebuilt to pick up the new text. I still have to check that nothing finds a window or a saved setting by its title instead of its name. I extend the existing comment to say that the texts carry the distinction for the user, and put a short one on the old group's set, so that neither falls back to a bare identifier later.

A test can stay small. It should pin the four old-group texts, check that each differs from its counterpart for the equivalent, and check that the two lookup names are still izbGrupaStara and izbGrupaStara_lista. Beyond that, opening the window once and looking at the menu entries and headings for both groups is worthwhile, since how the longer texts fit there is not something the constants can show.

@@ -32,7 +32,8 @@
             "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
     /**
      * Same target class as the IZBGRUPASTARA constants, so the distinct names are what keep the
-     * two lookups apart.
+     * two lookups apart in the program. The user has only the titles and menu texts to go by, so
+     * these must say which group is meant: "ekvivalent" here, "stara" for the old group.
      */
     public final static String IZBGRUPANOVA_NAME = "izbGrupaNova";
     public final static String IZBGRUPANOVA_TITLE = "Izborna grupa - ekvivalent";
@@ -44,14 +45,18 @@
     public final static String IZBGRUPANOVA_LISTA_MENU = "Izborna grupa - ekvivalent - lista";
     public final static String IZBGRUPANOVA_LISTA_CLASS =
             "isvu.app.standalone.gui.frame.basic.IzbGrupaListaFrame";
+    /**
+     * Lookups for the old group, the one that the equivalent stands in for. The texts follow the
+     * wording of the IZBGRUPANOVA constants and differ from them only in the qualifier.
+     */
     public final static String IZBGRUPASTARA_NAME = "izbGrupaStara";
-    public final static String IZBGRUPASTARA_TITLE = "izbGrupa";
-    public final static String IZBGRUPASTARA_MENU = "izbGrupa";
+    public final static String IZBGRUPASTARA_TITLE = "Izborna grupa - stara";
+    public final static String IZBGRUPASTARA_MENU = "Izborna grupa - stara";
     public final static String IZBGRUPASTARA_CLASS =
             "isvu.app.standalone.gui.frame.basic.IzbGrupaFrame";
     public final static String IZBGRUPASTARA_LISTA_NAME = "izbGrupaStara_lista";
-    public final static String IZBGRUPASTARA_LISTA_TITLE = "izbGrupa - lista";
-    public final static String IZBGRUPASTARA_LISTA_MENU = "izbGrupa - lista";
+    public final static String IZBGRUPASTARA_LISTA_TITLE = "Izborna grupa - stara - lista";
+    public final static String IZBGRUPASTARA_LISTA_MENU = "Izborna grupa - stara - lista";
     public final static String IZBGRUPASTARA_LISTA_CLASS =
             "isvu.app.standalone.gui.frame.basic.IzbGrupaListaFrame";
 
